Tapping the clear-cache row in settings wipes the cache at once, so a stray tap costs the user everything cached, and only the size label hints that anything happened. Ask for confirmation first and state how much is cached at that moment. If the user declines, leave the cache alone. After clearing, tell the user that it is done and how much remains.

The `R.id.btnClearCache` branch calls `CacheClearUtil.clearCache(applicationContext)` as its first statement, then writes a fresh `getCacheSize` result into `tvCache`. Nothing stands between the tap and the deletion, and the rewritten label is the only feedback. If the label happens to read the same before and after, the user cannot tell whether the tap registered. The label can also be out of date when the user decides to tap, because `initData` fills it on load and this branch refreshes it only after the deletion.

I want the question to appear in the same dialog style as the rest of the app, so I use `DialogUtil.showAskDialog` with a `DialogUtil.ConfirmListener` and move the clearing into `onConfirm`. A toast with an undo action would not work, since deleted cache files cannot be brought back. The question should name the amount, because that is what the user weighs up. I therefore read the size at the tap rather than reusing the text already in `tvCache`, and I put that one value into both the label and the question so that the two agree. This costs one more size calculation per tap, which seems acceptable for a row that is rarely used.

Suppose `getCacheSize` gives "12MB" on load and the cache has grown to "15MB" by the time of the tap. Today the label says "12MB", the tap deletes everything, and the label jumps to whatever remains, say "0K". With the change, the tap first sets the label to "15MB" and asks "当前缓存为15MB，是否清除？". Confirming clears the cache, sets the label to "0K" and shows the toast "缓存清除完成，剩余0K". Declining leaves the files in place and the label at "15MB", which is still correct.

The toast reports the remaining size instead of claiming that the cache is empty, because `clearCache` may leave something behind and the label is meant to show what remains. I read that size once after clearing and use it for both the label and the toast. An already empty cache still gets the question. Skipping it would mean comparing against a formatted size text, and I do not want to depend on that format. The comment in `initData` says that the size is re-read after clearing, which is no longer the whole story, so it has to mention the read before the question too.

`StartTest` builds this activity through Robolectric and calls `setup()`. That involves no tap on the row, and the statements in `initData` stay as they are, so it should be unaffected. A test for the new behaviour should click `btnClearCache` and check that the cache files still exist while the dialog is open. It should then check that declining keeps them, and that confirming removes them and updates `tvCache`. It still has to be checked that `showAskDialog` calls `onConfirm` only for the positive button, since the whole safeguard rests on that.

@@ -55,7 +55,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The cache size is read once on load and re-read in btnClick after clearing.
+        // The cache size is read once on load and re-read in btnClick, both before asking whether
+        // to clear the cache and after clearing it.
         tvCache.text = CacheClearUtil.getCacheSize(applicationContext)
         tvVersionName.text = DeviceUtils.getVersionName(applicationContext)
         // With no stored "user" entry, loginE is null and the name, time and avatar keep their
@@ -116,9 +117,22 @@
                 launchActivity(ResetPasswordActivity::class.java)
             }
             R.id.btnClearCache -> {
-                // The label is refreshed right after clearing so it shows what remains.
-                CacheClearUtil.clearCache(applicationContext)
-                tvCache.text = CacheClearUtil.getCacheSize(applicationContext)
+                // The cache can grow after the screen has loaded, so the size is read again here.
+                // The label and the question share the value and therefore agree.
+                val cacheSize = CacheClearUtil.getCacheSize(applicationContext)
+                tvCache.text = cacheSize
+                // Only confirming the dialog clears the cache; dismissing it leaves the files
+                // untouched.
+                DialogUtil.showAskDialog(this@SettingActivity, "当前缓存为${cacheSize}，是否清除？", object : DialogUtil.ConfirmListener {
+                    override fun onConfirm() {
+                        CacheClearUtil.clearCache(applicationContext)
+                        // The label is refreshed right after clearing so it shows what remains,
+                        // and the toast repeats that amount.
+                        val remainingSize = CacheClearUtil.getCacheSize(applicationContext)
+                        tvCache.text = remainingSize
+                        ToastUtil.show(baseContext, "缓存清除完成，剩余${remainingSize}")
+                    }
+                })
             }
             R.id.imageHead -> {
                 // The chosen picture comes back through onActivityResult.
